Callers that build a MainActivityAction must pass a bare number such as 12 or 15 to pick an action. Nothing names which number means which action, so a wrong number silently triggers another button's behaviour. Callers need a readable, stable name for each action.

The class maps an int kind to one static MainActivity helper in a switch. Values 0 to 17 each have a case, and anything else falls through to dismissNoticeDialog. The header comment already warns that the numbers are defined only by that switch. Anyone creating an action has to look the number up there and copy it. Nothing in the type system stops someone from passing 15 when they meant 12. Those two are exitApp and closeActivity, and the code comment stresses that they are not interchangeable.

I want a public constant for each kind, named after the helper it reaches, with 18 named for the notice dialog. I am not replacing the int with an enum. The constructor signature and the public kind field are part of what other code builds against, and existing numeric calls must keep compiling and keep doing what they do today. Compile-time int constants inline to the same values. So new MainActivityAction(activity, 12) and new MainActivityAction(activity, KIND_EXIT_APP) both reach MainActivity.exitApp. Likewise, 18 and KIND_DISMISS_NOTICE_DIALOG both reach dismissNoticeDialog through the default branch. I also leave the switch labels as literals. That keeps the dispatch untouched and makes it easy to check the constants against it, case by case.

The edge cases stay as they are. Negative or out-of-range kinds still dismiss the notice dialog, and the field comment describing that remains true. The header comment needs updating. It should say the constants mirror the switch, and that a constant and its case must move together if either ever changes.

A test should pin each constant to the helper it reaches. Build an action with KIND_OPEN_SEARCH and check that openSearch runs. Build one with KIND_CLOSE_ACTIVITY and check that closeActivity runs, not exitApp. Also check that KIND_DISMISS_NOTICE_DIALOG and an arbitrary value such as -1 both end in dismissNoticeDialog.

@@ -1,14 +1,35 @@
 /*
  * Gives MainActivity one no-argument action type for many of its buttons and dialog handlers. Each
  * instance holds the activity and a kind, and invoke forwards to the static MainActivity helper
- * for that kind, returning whatever it returns. The kind numbers are fixed only by this switch, so
- * reordering the cases changes which action existing callers trigger.
+ * for that kind, returning whatever it returns. Callers should pass one of the KIND_ constants;
+ * each constant mirrors one case of the switch, so a constant and its case must always change
+ * together, and reordering the cases changes which action existing callers trigger.
  */
 package com.nornevex.app.ui.main;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0 {
+    public static final int KIND_SNOOZE_TELEGRAM_DIALOG = 0;
+    public static final int KIND_OPEN_TELEGRAM = 1;
+    public static final int KIND_SNOOZE_TELEGRAM_PROMO = 2;
+    public static final int KIND_DISMISS_TEXT_INFO = 3;
+    public static final int KIND_DISMISS_WEB_VIEW = 4;
+    public static final int KIND_OPEN_CRICKET_SCORES = 5;
+    public static final int KIND_OPEN_FOOTBALL_SCORES = 6;
+    public static final int KIND_OPEN_APP_UPLOAD = 7;
+    public static final int KIND_EMAIL_CONTACT = 8;
+    public static final int KIND_SHOW_PRIVACY_POLICY = 9;
+    public static final int KIND_SHOW_COPYRIGHT = 10;
+    public static final int KIND_SHOW_DISCLAIMER = 11;
+    public static final int KIND_EXIT_APP = 12;
+    public static final int KIND_OPEN_SEARCH = 13;
+    public static final int KIND_OPEN_PLAYER_DOWNLOAD = 14;
+    public static final int KIND_CLOSE_ACTIVITY = 15;
+    public static final int KIND_OPEN_PLAYER_UPDATE = 16;
+    public static final int KIND_DISMISS_MIGRATION_DIALOG = 17;
+    public static final int KIND_DISMISS_NOTICE_DIALOG = 18;
+
     /**
      * Values 0 to 17 each map to one helper; 18 and any other value, including negatives, fall
      * through to dismissNoticeDialog.
